The ETH upgrade timer always credits the full per-tick amount, so the final tick of the day usually pushes the daily balance past the minimum. For example, with a minimum of 1000, a balance of 990 and 25 per tick, the day ends at 1015. Add an opt-in option where the last tick credits only the remainder, so the day ends exactly on the minimum. Existing callers must keep today's behaviour.

On each network-available tick, `run` checks whether the day's ETH record has `balance < minimumValue`. If it does, it adds the whole `satoshi` amount in two places. One is `NotificationService3.counter`, which feeds the stored mined value, the total label and the notification. The other is the daily record, through `finalDaily = ...balance + satoshi`. Nothing compares the gap left to the minimum with the size of a tick. Whenever the minimum is not an exact multiple of the tick, the last credited tick overshoots. Only the tick after that reaches the `else` branch and calls `callstartStopMining`.

I want this as an opt-in flag set in the constructor, not a change to the default. `Upgrade_N` builds the task with the four-argument constructor, and the overshooting behaviour may be what it expects today. So I keep that constructor and have it delegate with the flag off. A new five-argument constructor takes `capAtMinimum`. I considered clamping `finalDaily` after the fact. That would leave the mined counter and the notification out of step with the daily record, because they would still grow by the full `satoshi`. It is better to compute one per-tick `credit` once and use it in both places.

Inside the `balance < minimumValue` branch I read the daily balance into a local. `credit` is then `Math.min(satoshi, minimumValue - dailyBalance)` when capping is on, and `satoshi` otherwise. Because we are inside that branch, the gap is strictly positive, so the credit is never zero or negative. `counter += satoshi` becomes `counter += credit`, and `finalDaily` adds `credit`. I keep the `finalDaily` expression re-reading the record the same way it does now. That avoids changing how that line reads the database. The stored mined value, the total in `mining_timer_3` and the notification text all derive from `counter`, so they follow the reduced credit without further changes.

Take minimum 1000, daily balance 990 and satoshi 25. Under the present lines that tick credits 25, the day ends at 1015 and the mined counter grows by 25. With the flag off the new lines give the same result. With the flag on, the credit is `min(25, 10) = 10`, the day ends at exactly 1000 and the counter grows by 10. On the next tick `1000 < 1000` is false, so mining is turned off as before. When the balance is 900, the credit stays 25 either way, because the gap of 100 is larger than a tick.

A test should pin down four things. The four-argument constructor still overshoots. The capped variant lands exactly on the minimum. A non-final tick is unaffected by the flag. The mined counter and the daily record grow by the same amount in every case. The path where no daily record exists yet, which only inserts a record, is untouched.

@@ -22,12 +22,23 @@
     private final String date;
     private final double minimumValue;
     private final double satoshi;
+    private final boolean capAtMinimum;
 
     public UpgradeTimerTask(Upgrade_N upgradeN, String date, double minimumValue, double satoshi) {
+        this(upgradeN, date, minimumValue, satoshi, false);
+    }
+
+    /**
+     * With capAtMinimum set, the last tick of the day credits only what is still missing to reach
+     * the minimum, so the daily balance ends exactly on it instead of overshooting by part of a
+     * tick. Without it every tick credits the full satoshi amount.
+     */
+    public UpgradeTimerTask(Upgrade_N upgradeN, String date, double minimumValue, double satoshi, boolean capAtMinimum) {
         this.upgradeN = upgradeN;
         this.date = date;
         this.minimumValue = minimumValue;
         this.satoshi = satoshi;
+        this.capAtMinimum = capAtMinimum;
     }
 
     @Override
@@ -37,12 +48,15 @@
             // begins on the next tick.
             if (upgradeN.db.dailyMiningDao().findDailyMining("eth",date) != null) {
                 if (upgradeN.db.dailyMiningDao().findDailyMining("eth",date).balance < minimumValue) {
+                    // The gap to the minimum is positive here, so a capped credit never drops to zero.
+                    double dailyBalance = upgradeN.db.dailyMiningDao().findDailyMining("eth",date).balance;
+                    double credit = capAtMinimum ? Math.min(satoshi, minimumValue - dailyBalance) : satoshi;
                     // A missing ETH mining record reads as an empty string, which is parsed as
                     // zero. The counter is reseeded from the database on every tick rather than
                     // kept in memory.
                     String ethMiningValue = upgradeN.db.miningDao().findByType("eth") == null ? "" : upgradeN.db.miningDao().findByType("eth").ethMiningValue;
                     NotificationService3.counter = Double.parseDouble(ethMiningValue.isEmpty() ? "0.00000000" : ethMiningValue);
-                    NotificationService3.counter += satoshi;
+                    NotificationService3.counter += credit;
                     double ethBalance = Double.parseDouble(upgradeN.db.walletDao().findByType("eth").balance);
                     // The first value stored is the mined amount alone. For example, a stored 120
                     // plus satoshi 1 gives 121, and the format writes it without trailing zeros.
@@ -69,7 +83,7 @@
                     // The notification text is the total divided by 100000000 with eight decimals,
                     // so 621 becomes 0.00000621.
                     String data = upgradeN.format2.format((NotificationService3.counter + ethBalance) / 100000000);
-                    double finalDaily = upgradeN.db.dailyMiningDao().findDailyMining("eth",date).balance + satoshi;
+                    double finalDaily = upgradeN.db.dailyMiningDao().findDailyMining("eth",date).balance + credit;
                     upgradeN.db.dailyMiningDao().updateBalance(finalDaily,date,"eth");
 
                     // run executes on the Timer thread, so the label change is posted to the UI
